In the calendar style chooser, picking the Hindu or Islam style opens a disclaimer every time, even when the user has already agreed to the same text. Someone who switches between styles has to agree to it on every return, which is tedious and tells them nothing new. Once a user has agreed to a style's disclaimer, later picks of that style should take effect straight away, also after the app restarts. Agreement to one style must not count for the other, and a user who disagrees must still be asked next time. The English style stays as it is.

The chooser's click listener branches on the tapped position. For ENGLISH_CALENDAR it calls refreshView and closes the dialog. For HINDU_CALENDAR and ISLAM_CALENDAR it calls buildAlertDialog with the matching message and does nothing else. That call is unconditional: neither branch asks whether the user has seen the text before, so the disclaimer is a fixed toll on every switch into either style.

The cause is that agreement leaves no trace of its own. The agree handler in buildAlertDialog only calls refreshView with the clicked position, and what ends up stored is the new style. As soon as the user moves to another style, that value is overwritten, and with it goes the only hint that they had ever agreed. So the need is a small piece of memory that outlives the selected style.

Take a stored style of 0 and a tap on 2. Under the present lines the Islam disclaimer opens, the user agrees, and refreshView runs with 2. Later they tap 0, which applies at once, and then 2 again. The branch for ISLAM_CALENDAR runs exactly the same call, so the same text appears and must be agreed to a second time, and so on for every round trip.

With the new lines the first tap on 2 looks up the flag made of DISCLAIMER_AGREED_PREFIX and 2, finds nothing, takes the default false and opens the disclaimer as before. Agreeing writes true under that key before refreshView is called. After a trip back to 0, the next tap on 2 finds true, and applyOrAskFirst goes to applyAndClose, which refreshes and closes the chooser without a question.

The flags have to be per style, because the two disclaimers are different strings, disclaimer_hindu and disclaimer_islam. Agreeing to one says nothing about the other. In the example above, a first tap on 1 after agreeing to 2 looks up the key ending in 1, finds nothing, and the Hindu text still opens. A single shared flag would be shorter, but it would silently skip a text the user has never read.

I build the key from the style number and do not introduce two named keys. The number is already what is passed to refreshView as the position to apply, and buildAlertDialog already receives it as aClickPosition, so the agree handler can record the right flag without any extra parameter. The price is that the numbers must stay stable, and the comment on the prefix says so. They are already tied to the saved style, so this adds no new kind of constraint.

For storage I use the default shared preferences, since onClick already reads the selected style from there. A field on this object would be lighter, but it would forget the agreement whenever the object is created anew, and the wish is that it holds after a restart. The new keys stand beside the existing style value and leave it alone, so data saved earlier keeps its meaning.

One tempting shortcut is to treat a currently stored Hindu or Islam style as proof of agreement and set the flag from it. I decide against that. The stored style is a setting, not a record of consent, and other code probably can write it as well. The consequence is that a person who already uses one of these styles sees its disclaimer once more when they next leave it and come back. That is a small, one-time cost, and it errs on the side of showing the text.

Disagreeing needs care mostly in what it must not do. The negative button's handler gets no new call, so nothing is written when the user refuses, and the next pick of that style finds no flag and asks again. I also do not store a refusal, because it would have no use: a missing flag and a refused one should lead to the same question. The comment above buildAlertDialog now spells out both outcomes.

The order inside the agree handler is worth settling. I record the agreement first and then call refreshView, whose own work is posted to a handler and so runs after the callback returns. Even if that posted work is never reached, for instance because the screen goes away, the user did press agree, and the flag reflects that truthfully. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the click is not held up.

The path for an agreed style should behave like the English one, since both now mean applying the style with no further question. I therefore move the existing pair of steps, the refreshView call and the guarded dismiss, into applyAndClose and let both cases use it. The isShowing check goes along with it, because the posted task also dismisses the dialog and the second attempt has to remain harmless. For English the same two steps happen in the same order.

The decision itself sits in applyOrAskFirst inside the listener, where the context, handler and controller are already held as fields. That keeps the switch short, with each case naming only its message and position. The alternative of putting the check at the top of buildAlertDialog would make a method with that name sometimes build nothing, which I find misleading. The two preference helpers live in the outer class, because the agree handler there has to reach the writing one.

Several comments would turn false otherwise. The class header says that picking Hindu or Islam first shows a disclaimer, and the onClick comment says that with 0 stored, tapping 2 opens the Islam disclaimer; both now hold only until agreement is stored. I reword them along with the code. The remark about positions without a matching case still holds, as the default branch stays an empty break.

A test should start from empty preferences with 0 stored, tap 2, and check that the disclaimer appears and that no flag exists yet. Agreeing should set only the flag for 2 and apply the style; going back to 0 and tapping 2 again should apply it with no disclaimer. Two further cases matter: after agreeing to 2, a tap on 1 still asks, and after disagreeing, the same tap asks again. A fresh instance reading the same preferences should also skip the question, which pins down the restart behaviour.

@@ -3,8 +3,10 @@
  * flags from system properties. The chooser appears only when HwCustCalendarUtils reports the
  * India calendar condition as true. addCustomCalendarMenu shows and renames the menu item, and
  * either handleCustomCalendarStyle overload opens the single-choice dialog. Picking English
- * refreshes the view at once. Picking Hindu or Islam first shows a disclaimer, and only agreeing
- * refreshes. refreshView posts the work to the caller's handler, which sends a controller event,
+ * refreshes the view at once. Picking Hindu or Islam shows that style's disclaimer until the user
+ * has agreed to it once, and only agreeing refreshes. The agreement is kept in shared preferences,
+ * one flag per style, so a later pick of the same style refreshes at once. refreshView posts the
+ * work to the caller's handler, which sends a controller event,
  * stores the new style in shared preferences and closes the chooser through the shared
  * mCalendarStyleDialog reference.
  */
@@ -23,6 +25,13 @@
 import com.hihonor.calendar.R;
 
 public class HwCustAllInOneActivityImpl extends HwCustAllInOneActivity {
+    /**
+     * Start of the preference keys that remember an agreed disclaimer. The style number follows
+     * it, 1 for Hindu and 2 for Islam, so each style has a flag of its own. The numbers are saved
+     * with the key and must not change their meaning.
+     */
+    private static final String DISCLAIMER_AGREED_PREFIX = "calendar_style_disclaimer_agreed_";
+
     /**
      * Read once when the class loads; true only when the product property contains the given
      * substring, and an unset property yields "NULL", which leaves it false.
@@ -157,9 +166,34 @@
         }
 
         /**
+         * Applies the style at once when its disclaimer was agreed to before. Otherwise shows the
+         * disclaimer, and the style is applied only from its agree button.
+         */
+        private void applyOrAskFirst(int message, int which) {
+            if (isDisclaimerAgreed(mContext, which)) {
+                applyAndClose(which);
+            } else {
+                buildAlertDialog(mContext, message, mAutoUpdateHandler, mController, which);
+            }
+        }
+
+        /**
+         * Applies the style without any question and closes the chooser.
+         */
+        private void applyAndClose(int which) {
+            refreshView(mContext, mAutoUpdateHandler, mController, which);
+            // refreshView's posted task also dismisses the dialog later, and the isShowing check
+            // keeps the second dismiss harmless.
+            if (mCalendarStyleDialog != null && mCalendarStyleDialog.isShowing()) {
+                mCalendarStyleDialog.dismiss();
+            }
+        }
+
+        /**
          * Re-reads the stored style on each click. Tapping the current style just closes the
-         * dialog. For example, with 0 stored, tapping 2 opens the Islam disclaimer, and the style
-         * changes only if the user agrees. A position with no matching case leaves the dialog
+         * dialog. For example, with 0 stored, tapping 2 opens the Islam disclaimer the first time,
+         * and the style changes only if the user agrees. Once that agreement is stored, tapping 2
+         * changes the style without asking. A position with no matching case leaves the dialog
          * open.
          */
         public void onClick(DialogInterface dialog, int which) {
@@ -173,18 +207,13 @@
             } else {
                 switch (which) {
                     case HwCustCalendarUtils.ENGLISH_CALENDAR:
-                        refreshView(mContext, mAutoUpdateHandler, mController, which);
-                        // refreshView's posted task also dismisses the dialog later, and the
-                        // isShowing check keeps the second dismiss harmless.
-                        if (mCalendarStyleDialog != null && mCalendarStyleDialog.isShowing()) {
-                            mCalendarStyleDialog.dismiss();
-                        }
+                        applyAndClose(which);
                         break;
                     case HwCustCalendarUtils.HINDU_CALENDAR:
-                        buildAlertDialog(mContext, R.string.disclaimer_hindu, mAutoUpdateHandler, mController, which);
+                        applyOrAskFirst(R.string.disclaimer_hindu, which);
                         break;
                     case HwCustCalendarUtils.ISLAM_CALENDAR:
-                        buildAlertDialog(mContext, R.string.disclaimer_islam, mAutoUpdateHandler, mController, which);
+                        applyOrAskFirst(R.string.disclaimer_islam, which);
                         break;
                     default:
                         break;
@@ -193,9 +222,10 @@
         }
     }
     /**
-     * The disclaimer cannot be cancelled, so the user must choose. Agreeing applies aClickPosition
-     * through refreshView. Disagreeing only closes the chooser and keeps the stored style
-     * unchanged.
+     * The disclaimer cannot be cancelled, so the user must choose. Agreeing records the agreement
+     * for aClickPosition, so that this style is not asked about again, and applies the style
+     * through refreshView. Disagreeing only closes the chooser: the stored style stays unchanged
+     * and the disclaimer is shown again on the next pick.
      */
     private void buildAlertDialog(final Context aContext, int message, final Handler aAutoUpdateHandler, 
             final CalendarController aCalendarController, final int aClickPosition) {
@@ -210,6 +240,9 @@
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int id) {
+                                // Recorded first, so the agreement is kept even if the posted
+                                // refresh never runs.
+                                recordDisclaimerAgreed(aContext, aClickPosition);
                                 refreshView(aContext, aAutoUpdateHandler, aCalendarController, aClickPosition);
                             }
                         })
@@ -226,6 +259,24 @@
     }
 
     /**
+     * Returns true when the user has agreed to the disclaimer of aStyle before. A missing flag
+     * counts as not agreed, so the disclaimer is shown in case of doubt.
+     */
+    private boolean isDisclaimerAgreed(Context aContext, int aStyle) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
+        return prefs.getBoolean(DISCLAIMER_AGREED_PREFIX + aStyle, false);
+    }
+
+    /**
+     * Remembers the agreement for aStyle only. The flag of the other style and the selected style
+     * are not touched.
+     */
+    private void recordDisclaimerAgreed(Context aContext, int aStyle) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
+        prefs.edit().putBoolean(DISCLAIMER_AGREED_PREFIX + aStyle, true).apply();
+    }
+
+    /**
      * The work is posted to the handler, so it runs after the current click callback returns. It
      * sends the controller event first, then stores the new style, then closes the chooser.
      */
